The guide overlay always uses the same mask, black at alpha 0xb2, with a fixed 10-pixel soft inner edge around the highlighted shapes. Screens with light or dark themes, or designs that want crisp cut-outs, have no way to change either. Callers should be able to choose the mask color (alpha included) and how far the shape edges are softened, including no softening at all. This should work whether it is set before or after the highlights are given, and the overlay should redraw with the new look straight away.

Today the mask look is fixed inside the view. The field maskColor starts at 0xb2000000 and nothing writes it after that. init copies it into the paint and installs a BlurMaskFilter with a literal radius of 10 and the INNER style. setHighlights fills the fresh union-sized bitmap with canvas.drawColor(maskColor). onDraw clears the item shapes out of that bitmap with the CLEAR xfermode and then paints the thick outer stroke with the same paint. So the color reaches the screen by two routes: the bitmap fill and the paint color. The blur also reaches two things: the cut-out edges and the inner edge of the stroke. An option that touches only one route would leave the overlay in two shades, or with soft edges on one part and hard edges on the other.

I want two public setters, setMaskColor and setBlurRadius, each with a getter, because callers have to reach them by name. The color setter writes the field and the paint colour together. Then a later setHighlights, which still reads maskColor for its fill, and onDraw's stroke, which reads the paint, both agree. The blur setter stores the radius in a new field, blurRadius, which defaults to 10, so nobody who leaves it alone sees any change. init now builds the filter through a small helper, applyBlurRadius, instead of the inline literal. The starting state and every later change then go through one path.

A radius of zero needs care. BlurMaskFilter expects a radius above zero, so I won't pass it 0. Below or at zero, the helper clears the mask filter with setMaskFilter(null), and that gives hard edges. Negative input is clamped to 0 in the setter rather than rejected. That matches how onDraw treats odd input quietly. An unknown shape code, for example, just draws nothing.

The awkward case is calling either setter after setHighlights has already built the bitmap. The bitmap is filled only once, in setHighlights, and onDraw only ever clears pixels in it. Changing the paint color alone would recolour the outer stroke but leave the union area in the old colour. So the setters must refill the existing bitmap. I put that in a second helper, refillMask, which redraws the mask colour over the whole bitmap and then calls invalidate. onDraw clears the item shapes out again on the next pass, as it already does on every draw, so the cut-outs come back by themselves.

The refill has to use PorterDuff.Mode.SRC, not the default blend of drawColor. With the default SRC_OVER, a translucent colour lands on top of the old translucent fill. Refilling 0xb2000000 over 0xb2000000 gives an alpha of about 0.698 + 0.698 × 0.302 ≈ 0.909, roughly 0xe8. The mask would get darker every time the colour was set. With SRC the pixels become exactly the new colour: setMaskColor(0x99000000) leaves them at alpha 0x99, the same alpha the new stroke paint gets. The first fill in setHighlights can keep the default mode, because the bitmap it draws into is freshly created and transparent.

The blur setter needs the same refill, though it is less obvious. The cut-outs are cleared with CLEAR through a blurred mask. With INNER blur, the pixels near each shape's edge are only partly cleared. If the radius grows after a draw, the old hard-cleared pixels stay fully transparent, and redrawing with the wider blur cannot darken them again, because CLEAR only removes. The new softness would never show. Refilling first and letting onDraw cut again gives the true result for any new radius, whether larger or smaller.

refillMask guards on both bitmap and canvas being non-null. Before setHighlights there is no bitmap, so only the field and paint change, and the later fill picks the new colour up. After recycleBitmap the bitmap reference is null, but canvas still points at the recycled bitmap, so checking bitmap matters. On the failing branch of setHighlights, a 10×10 bitmap is created without a canvas before the exception is thrown. In that case canvas is null, and the guard keeps the refill away from it. invalidate is called either way, so an attached overlay picks up the new paint at once.

Other approaches I considered: I could repaint the bitmap inside onDraw every frame, which would make the refill logic unnecessary. But that costs a full fill per frame, for an option that changes rarely. I could also add constructor parameters, but GuideBuilder creates the view with a single Context argument, and setters fit the existing setHighlights and recycleBitmap style better. The BlurMaskFilter style stays INNER. Only its radius becomes adjustable, so existing guides look the same.

Comments also need care. The maskColor doc now says the 70% black is only the default. The init comment about softening now sits above the helper call. The class header gains one sentence saying the colour and edge softening can be changed at any time. What that header says about setHighlights and the bitmap stays true.

A test should pin down a few things. setMaskColor before setHighlights makes the bitmap's pixels equal the new colour. setMaskColor after setHighlights gives exactly that colour, not a blend. Calling it twice with the same translucent colour leaves the alpha unchanged. setBlurRadius(0) and a negative radius both leave the paint with no mask filter, and getBlurRadius reports 0. With no setter called, the paint colour is 0xb2000000 and the filter radius is 10, as before.

@@ -4,7 +4,7 @@
  * screen rectangles, fills a bitmap of that size with the mask color and sets the stroke width.
  * onDraw clears each item's shape out of the bitmap, draws the bitmap at the union's position, and
  * covers the rest of the screen with one thick rectangle stroke. recycleBitmap frees the bitmap on
- * dismiss.
+ * dismiss. setMaskColor and setBlurRadius change the mask color and edge softening at any time.
  */
 package f.d.ui.guide;
 
@@ -31,9 +31,13 @@
     private Paint paint;
     private RectF bounds;
     /**
-     * Black at alpha 0xb2, about 70% opaque.
+     * Black at alpha 0xb2, about 70% opaque, unless setMaskColor picks another color.
      */
     private int maskColor = 0xb2000000;
+    /**
+     * Radius in pixels of the inner blur on the shape edges; 0 turns the softening off.
+     */
+    private float blurRadius = 10;
     private float strokeWidth;
 
     public HighlightView(Context context) {
@@ -62,7 +66,7 @@
         paint.setColor(maskColor);
         // Softens the inner edges of every shape drawn with this paint, both the cut-outs and the
         // outer stroke.
-        paint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.INNER));
+        applyBlurRadius();
         bounds = new RectF();
         // Clickable so touches on the overlay do not reach the views below.
         setClickable(true);
@@ -76,6 +80,54 @@
             bitmap.recycle();
             bitmap = null;
         }
+    }
+
+    /**
+     * Sets the color of the mask, alpha included. It can be called before or after setHighlights;
+     * an existing mask bitmap is refilled and the view redrawn.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        paint.setColor(color);
+        refillMask();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets how far, in pixels, the edges of the highlighted shapes and of the outer stroke are
+     * softened into the mask. 0 gives hard edges; negative values are treated as 0.
+     */
+    public void setBlurRadius(float radius) {
+        blurRadius = Math.max(0, radius);
+        applyBlurRadius();
+        // Pixels cleared with the old blur stay cleared, so the mask is filled again before
+        // onDraw cuts the shapes out with the new one.
+        refillMask();
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    private void applyBlurRadius() {
+        // BlurMaskFilter needs a radius above 0, so no filter at all stands for hard edges.
+        if (blurRadius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.INNER));
+        } else {
+            paint.setMaskFilter(null);
+        }
+    }
+
+    private void refillMask() {
+        if (bitmap != null && canvas != null) {
+            // SRC replaces the old pixels instead of blending over them, so a translucent color
+            // does not darken on top of the previous fill. onDraw cuts the shapes out again.
+            canvas.drawColor(maskColor, PorterDuff.Mode.SRC);
+        }
+        invalidate();
     }
 
     @Override
